An instance of DateDemo keeps a running XOR value that nothing outside the class can observe, so the documented cancelling of toggles cannot be checked. Package code should be able to read the value, and learn the net toggle since an earlier reading, without disturbing it.

The class comment describes a field whose value follows from XOR being its own inverse, yet the field is private and its own comment says every instance method changes it. That makes it effectively write-only: a caller in the package can trigger toggles but has no supported way to see what they add up to, or to confirm that two of them cancel.

I want two small reads. One returns the field as it stands. The other takes an earlier reading and returns the XOR of the field with it, which is exactly the combination of constants applied in between. Making the field itself package-visible would be shorter, but it would let callers assign to it, and then the value would no longer be a product of the toggles alone. A plain read could be enough if callers did the XOR themselves, but the rule belongs to this class, so I prefer to state it here once. Both methods stay package-private, like createDateFirst just below the field.

Suppose a fresh instance is toggled with 0x64 and then 0x10. Today the field holds 0x74 and nobody can ask for it. With the new reads, the current value comes back as 0x74, and comparing against a reading of 0x64 taken after the first toggle gives 0x10. If the same constant is applied twice after a reading, the comparison gives 0. That result is ambiguous, since it also appears when nothing ran at all, so the method comment has to say so. An earlier value taken from a different instance yields a meaningless number; I document the expectation and do not try to detect it.

Two existing comments claim that each instance method changes the field, which stops being true, so both need to speak of action methods. A test should pin down 0 on a new instance, that repeated reads return the same value, and that a cancelling pair compares as 0.

@@ -1,5 +1,5 @@
 /*
- * Same pattern as the other classes in the package: each instance method XORs a constant into one
+ * Same pattern as the other classes in the package: each action method XORs a constant into one
  * private int before a fixed action. The actions are a clock comparison printed to standard
  * output, a checked exception rethrown unchecked, a fresh Date, or an empty counting loop. Static
  * greeting methods stand apart from the field. Since XOR is its own inverse, the field's value
@@ -12,10 +12,26 @@
 
 public class DateDemo {
    /**
-    * Private and per instance; every instance method here changes it, and none of the static
-    * methods can.
+    * Private and per instance; every action method here changes it, currentState and togglesSince
+    * only read it, and none of the static methods can reach it.
     */
    private int state;
+
+   /**
+    * Reads the field without flipping any bit; 0 on a new instance.
+    */
+   int currentState() {
+      return state;
+   }
+
+   /**
+    * Combined constants applied since earlier was read from this same instance; 0 means that
+    * either nothing ran in between or everything cancelled out.
+    */
+   int togglesSince(int earlier) {
+      // XOR is its own inverse, so whatever the field held at the earlier reading drops out.
+      return state ^ earlier;
+   }
 
    Date createDateFirst() {
       // The toggle precedes the Date creation, so the field has changed even if the caller
